The title of the selected point and the three button labels in the address map picker have no line limit. With a large system font or a narrow slot they wrap onto as many lines as they need, single words get split, and wrapped button labels sit against the start edge. Please keep these texts tidy when space is tight. No label should take more lines than it has words, text that still does not fit should end in an ellipsis, and wrapped button labels should be centred. Where a text fits on one line, nothing should change.

Each of the four fields, selectedPointTitle, aboutPointButtonContent, gotItButtonContent and useAddressButtonContent, calls Text with nothing but a literal. That leaves maxLines at its default, which is effectively unlimited, overflow at Clip, and the alignment to the ambient text style, which in a Material button normally means the start edge. None of this matters while the label fits on one line. It starts to matter when the slot is narrow or the user has raised the system font size, because Material text styles are sized in sp and grow with that setting.

Take a slot wide enough for "Использовать" but not for "Использовать адрес". Today useAddressButtonContent lays out two lines, and the shorter "адрес" sits at the start edge beneath the longer word, so the button looks lopsided. With a centred alignment and a limit of two lines, the same slot still gives two lines and the full wording, but "адрес" is centred under the first word. No ellipsis appears, because everything fits.

Now take a slot that holds only about six letters. "Понятно" has seven, so today gotItButtonContent breaks inside the word and leaves the remainder on a second line. With a limit of one line and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. In the same slot "Использовать адрес" takes roughly three lines today, since its first word alone has twelve letters. It would stop at two lines, with an ellipsis at the end of the second.

I could set maxLines to 1 everywhere, which is the simplest rule, but it is too harsh for the two-word texts. Somebody who has enlarged the font would see the end of "Использовать адрес" cut off, although a second line would have shown it in full. Allowing as many lines as there are words avoids that. It gives two lines to "Выбранная точка", "О точке" and "Использовать адрес", and one line to "Понятно", where a second line could only ever hold a fragment of the word.

A shared private composable for the button labels is another option. The three calls do not take quite the same arguments, though: "Понятно" has a different limit and gains nothing from centring, because it never wraps. A helper would need a parameter for the limit and would save very little, so I prefer to write the arguments out in each field, where the limit stands next to the wording it depends on. A short comment on each field should explain its limit, since a later change of wording may call for a different number.

Centring belongs on the two button labels that can wrap, and not on the title. I have no reason to assume that the title sits in a centred layout, and it probably lines up with other start-aligned content, so it only gets the limit and the ellipsis. For a button label that fits on one line, the Text normally takes just the width of its content, so TextAlign.Center has no visible effect there.

The field names and types stay as they are, both the plain composable lambda and the ones with RowScope as receiver, so callers need no change. AddressMapPickerScreen passes gotItButtonContent as the content of a TextButton in a confirmButton slot, and that keeps compiling. It also keeps looking the same as long as "Понятно" fits on its line. The only new dependency is the import of TextAlign, which comes from the same Compose package as the TextOverflow import that is already there. The literals themselves remain untouched.

A Compose UI test could place each lambda in a box of fixed width and read the text layout result through semantics. In a wide box it should find one line and no ellipsis for all four. In a box that fits "Использовать" but not the whole label, it should find two lines, no ellipsis and a centred second line. In a very narrow box, or with a large font scale, it should find at most two lines for the two-word texts and exactly one for "Понятно", with the last line ellipsized. That last case matters most, because it is where the number of lines is unbounded today.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.selnenix.vl.R
 
@@ -69,26 +70,52 @@
                     ),
             )
         }
+    /**
+     * Limited to two lines, one per word, so a large font scale cannot make the title grow
+     * without bound.
+     */
     internal var selectedPointTitle: @Composable () -> Unit =
         @Composable {
-            Text(text = "Выбранная точка")
+            Text(
+                text = "Выбранная точка",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
+    /**
+     * Limited to two lines, one per word, and centred for the case when the label wraps.
+     */
     internal var aboutPointButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(text =
-                "О точке"
+            Text(
+                text = "О точке",
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
+    /**
+     * Limited to one line, because a second line could only hold a fragment of the single word.
+     */
     internal var gotItButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(text =
-                "Понятно"
+            Text(
+                text = "Понятно",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
+    /**
+     * Limited to two lines, one per word, and centred for the case when the label wraps. A single
+     * line would cut the label off in narrow slots where both words still fit below each other.
+     */
     internal var useAddressButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(text =
-                "Использовать адрес"
+            Text(
+                text = "Использовать адрес",
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 }
